The goods list mixes up results when the filters change while a search is still running. Every request answers into the same activity, so a late page from the previous category, region, sort or city is appended to the freshly cleared list, and a late failure can toast an error or show the not-found view for a search the user has already left. Only answers that belong to the conditions currently on screen should change the list. A failed later page should also not leave the page counter pointing past the pages that really arrived.

Today every goods search goes out as searchGoods(searchConditions, this), both from reloadGoods and from onLoadMore. The activity is the GroupBuyCallback, so whatever the data source answers lands in onSuccess, which calls showGoods, or in onFailure. Neither method can tell which request it is answering. That is the root of the problem: the list state is keyed to "the conditions now", but responses carry no mark of the conditions they were asked under.

The situation is easy to reach. onChanged runs for every filter change and for the header buttons, and it ends in reloadGoods, which clears goodsList and fires a new search at once. If the previous page request has not returned yet, it returns afterwards. Take the delicacy header: page 1 for the delicacy category is pending, the user taps one of the four header buttons, onChanged sets page to 1, reloadGoods clears the list and asks for the new category. The old delicacy page then arrives with, say, 10 goods, showGoods appends them to the empty list, and when the new page of 10 arrives the list holds 20 mixed goods. With a limit of 20 the total reaches searchConditions.limit, so showGoods also ends paging. The user sees goods from a category they left and cannot scroll further.

Failures have the same flaw. onFailure calls listView.onLoadMoreComplete(true), may show the not-found view when goodsList is empty, and toasts the error text. A stale failure that lands just after reloadGoods cleared the list therefore shows "not found" and an error for a search that is still running fine.

The fix I want is to give each request its own callback object that remembers which search it belongs to. A counter, searchGeneration, is raised in reloadGoods before the list is cleared, and every request carries the value current at send time. The callback forwards to showGoods or to the failure handling only while its value still equals searchGeneration; otherwise it drops the answer without touching goodsList, the empty-state view or the toast. onLoadMore does not raise the counter, because the next page belongs to the same conditions.

An alternative the file itself suggests is calling GroupBuyManager.getDataSource().cancelPending() in reloadGoods, as onDestroy already does. I prefer not to lean on that. cancelPending probably cancels everything the data source has in flight, including the fetchRegions and fetchCategories requests that refreshData starts right after onChanged; a header tap shortly after a city change could then cancel the region list. Cancellation may also race with a response already being delivered. A generation check decides at the point of delivery, which is exactly where the damage happens, and it needs nothing from the data source.

Another option would be comparing the returned goods against the current category, but the result is a plain list of GroupBuyGoodsInfoBySearch and I should not assume it carries the category or region it was searched for. The generation tag is independent of what the server returns.

onDestroy also benefits. It sets goodsList and listView to null after cancelPending; if an answer still slipped through, showGoods would fail on goodsList.addAll. Raising searchGeneration in onDestroy before cancelPending makes every outstanding callback stale, so such an answer is simply dropped. This is not a separate guard but the same rule: answers for a search that is no longer on screen are ignored, and after onDestroy nothing is on screen.

The callback also remembers the page it asked for. That lets the failure path deal with paging honestly. onLoadMore raises searchConditions.page before sending, so when page 3 fails the counter stays at 3 although only pages 1 and 2 were shown. After the change, a failure of a page above 1 that is still the page searchConditions names moves the counter back to 2, so any later request for more, if the list lets the user ask again, asks for page 3 once more instead of jumping to 4. A failing first page is left at 1, and onChanged still resets to 1 on every new condition, so the rollback never pushes the counter below 1.

The activity keeps implementing GroupBuyCallback and keeps its public onSuccess and onFailure, since other code or tests may call them. onSuccess still shows the given page. onFailure now treats the failure as one for the page searchConditions currently names and goes through the same shared handling, including the rollback; for the first page the outcome is exactly what it is today. onLoadMore keeps its shape: when online it still raises the page and calls searchGoods with the same searchConditions object, only the callback argument becomes the per-request object. The offline branch is untouched.

The empty-state block in showGoods and in onFailure is identical: not-found tip and retry view when goodsList is empty, hidden retry view otherwise. Since both paths now end in the same place, I pull that block into one private method, updateEmptyState, and call it from showGoods and from the failure handling. Texts, views and their order stay as they are.

The callback class is a static nested class holding the activity, the generation and the page. It can call the activity's private failure handler because it lives inside the same class. It keeps the activity reachable until the response arrives, which is no different from passing this today. The unchecked cast of the result to a list is repeated in it unchanged.

Some edges need thought. refreshData going offline does not raise the counter; it does not clear the list or update the city text either, so a page still pending for the shown city is consistent with what the title says. A retry through load_failed goes through refreshData and onChanged, so it gets a fresh generation. Two load-more requests within one generation are not reordered by this change; that is a separate concern I leave alone so onLoadMore behaves as callers expect. Region and category callbacks are also untouched, since they live in their own classes.

A test should pin down that after onChanged, delivering a result to a callback created before it leaves goodsList empty and the not-found view untouched, while delivering to the newest callback fills it. Another should fail a page-2 callback and check that searchConditions.page is back at 1, while a page-1 failure leaves it at 1. The existing onLoadMore call should still raise the page and issue one search.

@@ -4,8 +4,10 @@
  * from intent extras or the inherited jsonParams string. refreshData then copies in the city,
  * fetches that city's regions and the categories, and starts the first search through onChanged.
  * Each filter change shown here goes through onChanged, which resets to page 1, relabels the
- * spinners and clears goodsList. onLoadMore asks for the next page, and the data source answers in
- * onSuccess or onFailure, which update goodsList and the empty-state view.
+ * spinners and clears goodsList. onLoadMore asks for the next page. Every goods request is answered
+ * through its own GoodsPageCallback, which passes the answer on to showGoods or to the failure
+ * handling only while the search it was sent for is still the one on screen, so late answers for
+ * conditions the user has already left never reach goodsList or the empty-state view.
  */
 package so.contacts.hub.services.groupbuy.ui;
 
@@ -89,9 +91,16 @@
 
 	/**
 	 * Holds every page loaded so far for the current conditions. reloadGoods clears it before a
-	 * new search, and showGoods appends each page.
+	 * new search, and showGoods appends each page that still belongs to the current search.
 	 */
 	private ArrayList<GroupBuyGoodsInfoBySearch> goodsList = new ArrayList<GroupBuyGoodsInfoBySearch>();
+
+	/**
+	 * Number of the search generation on screen. reloadGoods raises it before every new search
+	 * and onDestroy raises it once more. Each request remembers the value it was sent with, and
+	 * its answer is used only while the two still match.
+	 */
+	private int searchGeneration;
 
 	// Spinners
 	CustomSpinner categorySpinner;
@@ -191,7 +200,7 @@
 		// data part
 		searchConditions.city = city;
 		// Starts the first goods search before the regions and categories arrive, since onChanged
-		// ends in reloadGoods.
+		// ends in reloadGoods. Pages still pending for the previous city are dropped from here on.
 		onChanged(searchConditions);
 		// Regions depend on the city and are fetched again on every refresh, while the categories
 		// request takes no city.
@@ -284,15 +293,34 @@
 
 	/**
 	 * Clears earlier pages before searching, so results for new conditions are not appended to old
-	 * ones. The "all" labels are turned into empty strings only here, after onChanged has already
-	 * displayed them.
+	 * ones. It also starts a new search generation, so answers still pending for the old
+	 * conditions are dropped when they arrive. The "all" labels are turned into empty strings only
+	 * here, after onChanged has already displayed them.
 	 */
 	protected void reloadGoods() {
+		searchGeneration++;
 		listView.onLoadMoreComplete(false);
 		goodsList.clear();
 		goodsAdapter.notifyDataSetChanged();
 		clearDefaultConditions(searchConditions);
-		GroupBuyManager.getDataSource().searchGoods(searchConditions, this);
+		requestPage();
+	}
+
+	/**
+	 * Sends the search for searchConditions.page, tagged with the current generation and that
+	 * page number, so the answer can be checked against the search still on screen.
+	 */
+	private void requestPage() {
+		GroupBuyManager.getDataSource().searchGoods(searchConditions,
+				new GoodsPageCallback(this, searchGeneration, searchConditions.page));
+	}
+
+	/**
+	 * True while an answer tagged with the given generation still belongs to the search on
+	 * screen. It turns false as soon as reloadGoods or onDestroy starts a new generation.
+	 */
+	boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
 	}
 
 	/**
@@ -316,6 +344,14 @@
 		}
 		// Runs after either branch, so the not-found view appears only when no page has produced
 		// any goods.
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the not-found view while no page has produced any goods, and hides it otherwise.
+	 * Shared by showGoods and the failure handling.
+	 */
+	private void updateEmptyState() {
 		if (goodsList.size() == 0) {
 			((TextView) findViewById(R.id.tip)).setText(R.string.groupbuy_not_found);
 			findViewById(R.id.load_failed).setVisibility(View.VISIBLE);
@@ -348,6 +384,7 @@
 	@Override
 	public void onChanged(GoodsSearchConditions conditions) {
 		// Resets to page 1 so that onLoadMore counts up from the first page of the new conditions.
+		// reloadGoods at the end starts a new generation, so older answers are dropped.
 		conditions.page = 1;
 		if (TextUtils.isEmpty(conditions.category)) {
 			categorySpinner.setText(R.string.groupbuy_category_all);
@@ -412,6 +449,9 @@
 		if (goodsAdapter != null) {
 			goodsAdapter.release();
 		}
+		// Makes every outstanding request stale, so an answer that still arrives is dropped
+		// instead of reaching the released list.
+		searchGeneration++;
 		GroupBuyManager.getDataSource().cancelPending();
 		RequestManager.getQueue().getCache().clear();
 		if (goodsList != null) {
@@ -422,25 +462,32 @@
 	}
 
 	/**
+	 * Handles a failure reported straight to the activity as a failure of the page that
+	 * searchConditions currently names. Requests sent by this screen report through their own
+	 * GoodsPageCallback instead, which drops failures of superseded searches.
+	 */
+	@Override
+	public void onFailure(String code, int type) {
+		showFailure(code, type, searchConditions.page);
+	}
+
+	/**
 	 * Ends the load-more state and shows the not-found view if nothing has loaded yet. It then
-	 * toasts the error text for the given type, when there is one.
-	 */
-	@Override
-	public void onFailure(String code, int type) {
+	 * toasts the error text for the given type, when there is one. A failed later page also moves
+	 * searchConditions.page back to the last page that arrived, so the next request for more asks
+	 * for the failed page again instead of skipping it.
+	 */
+	private void showFailure(String code, int type, int failedPage) {
+		if (failedPage > 1 && failedPage == searchConditions.page) {
+			searchConditions.page = failedPage - 1;
+		}
 		listView.onLoadMoreComplete(true);
 		stopLoading();
-		if (goodsList.size() == 0) {
-			((TextView) findViewById(R.id.tip)).setText(R.string.groupbuy_not_found);
-			findViewById(R.id.load_failed).setVisibility(View.VISIBLE);
-			listView.setFooterViewVisibility(View.GONE);
-		} else {
-			findViewById(R.id.load_failed).setVisibility(View.GONE);
-		}
+		updateEmptyState();
 		String msg = ErrorMessages.getErrorMessage(type, true);
 		if (!TextUtils.isEmpty(msg)) {
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
-
 	}
 
 	@Override
@@ -462,9 +509,10 @@
 	public void onLoadMore() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// The page is raised before the request; onChanged resets it to 1 whenever conditions
-			// change.
+			// change, and a failure of this page moves it back. The next page belongs to the same
+			// search, so the generation stays as it is.
 			searchConditions.page++;
-			GroupBuyManager.getDataSource().searchGoods(searchConditions, this);
+			requestPage();
 		} else {
 			// When offline, the retry tip appears only if nothing is shown yet; otherwise the
 			// loaded goods stay and only the toast informs the user.
@@ -479,8 +527,47 @@
 
 	}
 
+	/**
+	 * Shows a page reported straight to the activity as a page of the search on screen. Requests
+	 * sent by this screen report through their own GoodsPageCallback instead.
+	 */
 	@Override
 	public void onSuccess(Object result) {
 		this.showGoods((List<GroupBuyGoodsInfoBySearch>) result);
 	}
+
+	/**
+	 * Answers one goods request on behalf of the activity. It remembers the generation and page it
+	 * was created for and passes the answer on only while that generation is still current;
+	 * otherwise the answer is dropped without touching the list, the empty-state view or the
+	 * toast.
+	 */
+	static class GoodsPageCallback implements GroupBuyCallback {
+
+		final GroupBuyGoodsListActivity activity;
+
+		final int generation;
+
+		final int page;
+
+		GoodsPageCallback(GroupBuyGoodsListActivity activity, int generation, int page) {
+			this.activity = activity;
+			this.generation = generation;
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			if (activity.isCurrentSearch(generation)) {
+				activity.showGoods((List<GroupBuyGoodsInfoBySearch>) result);
+			}
+		}
+
+		@Override
+		public void onFailure(String code, int type) {
+			if (activity.isCurrentSearch(generation)) {
+				activity.showFailure(code, type, page);
+			}
+		}
+	}
 }
